A feed entry gives its views up to two comment previews and a total comment count, but nothing tells them how many comments the previews leave out. A view that wants to offer "5 more comments" has to do the subtraction itself, and it can easily get that wrong when the total and the listed comments disagree. Let an entry report how many comments are left beyond its previews and whether there are any, and provide the previews as one ordered list. The number must never be negative, and existing comment properties must keep their results.

The comment section currently exposes separate facts. hasComment1 and hasComment2 compare the size of comments?.list with 0 and 1, comment1 and comment2 return the matching elements, and commentCount returns comments?.totalCount or 0. The first four describe what the entry carries, while commentCount describes what is reported for the whole conversation. Nothing combines the two, so a view can show previews and a total but cannot directly say how much is still unseen.

The obvious formula in a view, commentCount minus 2, is wrong for short conversations. With a total of 1 and one listed comment it gives -1. Subtracting the list size is wrong in another way: with a total of 7 and three listed comments it gives 4, although only two comments are previewed and 5 are unseen. The entry decides how many previews exist, so it is the right place for this count. A text binding already receives the whole SocialFeed through setFeed, so a property on the entry is also easy for a layout to read.

I add moreCommentCount for the number and hasMoreComments for visibility, matching the way the has properties already sit beside the values they describe. The number subtracts previewComments.size, where previewComments is built from comment1 and comment2. I prefer that to a constant 2, because the count then follows the previews that really exist, and a third preview added to the list later would be reflected without touching the arithmetic.

The total and the list may disagree. The types allow a total of 0 beside a non-empty list, and a total could probably also lag behind a comment that has just been added. Trusting commentCount alone would then hide comments the entry already holds. I therefore take the larger of commentCount and the listed size before subtracting. The listed size is never smaller than the number of previews, so the result cannot go below zero and needs no separate clamp. I leave commentCount itself as it is, since correcting it would change what current readers get.

Take an entry with a total of 7 and three listed comments. Under the present lines hasComment2 is true, comment1 and comment2 are the first two elements, commentCount is 7, and no property yields the remainder. With the new lines those values are the same, previewComments holds the two comments in listed order, moreCommentCount is 7 minus 2, which is 5, and hasMoreComments is true. If the total is 0 with the same three comments, commentCount stays 0 and moreCommentCount is 3 minus 2, which is 1.

The edges follow from the same rule. When comments is null, both counts are 0, the preview list is empty and hasMoreComments is false. When the total is 4 but the list is null or empty, there are no previews and moreCommentCount is 4, which is right because none of the four is on screen. One listed comment with a total of 1 gives 0, so no invitation to open more appears.

The list size is now needed in three places, so I give it a private getter, listedCommentCount, and let hasComment1 and hasComment2 use it with their bounds of 0 and 1 unchanged. Everything remains a getter, so there is no new stored state to keep in step with the sections. The header comment describes the previews, so it should also say how the rest is counted. One point still has to be checked: the class is Serializable, and new public getters alter a default serialVersionUID, which would matter if serialized entries outlive an app update.

Tests should pin the total of 7 with three listed comments, the total of 0 with three, the total of 4 with an empty list, a single comment with a total of 1, and a null comments section. Each should assert moreCommentCount and hasMoreComments together, and the first should also check the order of previewComments against comment1 and comment2. The case with a total of 0 matters most, since it fails if someone later simplifies the larger-of-two rule to commentCount.

@@ -2,7 +2,8 @@
  * Models one social feed entry as a Serializable value whose interaction flags stay mutable. Every
  * derived property is a getter recomputed on each read from the nullable nested sections. Shared
  * entries fall back to the original feed's body and player, and comment previews read at most the
- * first two listed comments.
+ * first two listed comments. Comments left out of the previews are only counted, starting from the
+ * reported total or the number of listed comments, whichever is larger.
  */
 package com.oblelia.data.model.socialFeed
 
@@ -54,9 +55,15 @@
 
     val hasOriginalBody get() = originalBody.isNotEmpty()
 
-    val hasComment1 get() = (comments?.list?.size ?: 0) > 0
+    val hasComment1 get() = listedCommentCount > 0
 
-    val hasComment2 get() = (comments?.list?.size ?: 0) > 1
+    val hasComment2 get() = listedCommentCount > 1
+
+    /**
+     * True when the entry has comments that neither comment1 nor comment2 shows, so that a view
+     * can offer to open the rest of the conversation.
+     */
+    val hasMoreComments: Boolean get() = moreCommentCount > 0
 
     val isMyFeed get() = player.isMe()
 
@@ -80,6 +87,24 @@
     val kingLikeCount get() = likes?.heroLikeCount ?: 0
 
     val commentCount get() = comments?.totalCount ?: 0
+
+    /**
+     * Number of comments the entry itself carries, which can differ from the reported total in
+     * commentCount.
+     */
+    private val listedCommentCount: Int get() = comments?.list?.size ?: 0
+
+    /**
+     * Number of comments left out of previewComments. It starts from the larger of the reported
+     * total and the listed comments, so a total that is too low neither hides listed comments nor
+     * makes the result negative. An entry with a total but no listed comments has no previews,
+     * and then every comment counts as left out.
+     */
+    val moreCommentCount: Int
+        get() {
+            val knownCount = maxOf(commentCount, listedCommentCount)
+            return knownCount - previewComments.size
+        }
 
     val isPost get() = type == FEED_TYPE_POST || type == FEED_TYPE_EVENT_POST_SG
 
@@ -105,6 +130,12 @@
 
     val comment2: SocialComment? get() = if (hasComment2) comments?.list?.getOrNull(1) else null
 
+    /**
+     * The previews comment1 and comment2 in listed order, without the ones that do not exist. The
+     * list is empty when the entry carries no comments, even if commentCount reports some.
+     */
+    val previewComments: List<SocialComment> get() = listOfNotNull(comment1, comment2)
+
     companion object {
         const val FEED_TYPE_POST = 4
         const val FEED_TYPE_LOGIN = 15
